The share fragments forget which share was requested when they are recreated. The share type is only held in memory, so if the system destroys and rebuilds the fragment while the user is in another app finishing a share, the type comes back as -1 and any follow-up that checks for a particular type does nothing. The cover selection already survives recreation this way, but the share request does not. The share request should outlive recreation just like the cover. There should also be a way to take the pending type once so a finished share is not handled twice.

Today the fragment keeps two kinds of state across recreation. onSaveInstanceState writes the selected add time, with -1 standing in for null, and the default image index. onActivityCreated reads them back. The third piece of per-request state, shareType, is different. It starts at -1, shareWithType overwrites it, and nothing ever saves it. A rebuilt fragment therefore always reports -1 from getShareType, whatever was requested before.

That matters because of when sharing happens. shareWithType hands off to ShareScreenshotController.shareTo, which most likely opens a chooser or another app. That is exactly when the platform is most likely to destroy the activity and its fragments. At least one subclass, ShareModeFourFragment, branches on getShareType() == 0. So the type is clearly meant to be read after the share call. If the fragment is rebuilt in between, that check quietly fails.

The fix that fits the file is to treat shareType like the other restored values. It is written in onSaveInstanceState and read in onActivityCreated, next to the existing puts and gets. The existing keys come from StringDecoder.decode, and I leave those exactly as they are. For the new value I add a private key constant with a plain, class-qualified name. That name is unlikely to clash with anything a subclass puts into the same Bundle, and it does not depend on the decoder. The existing keys and values in the Bundle stay untouched, so saved state from the current code still restores the same way.

The read uses getInt with an explicit default of -1, not the bare getInt that defaultImgIndex uses. A missing key has to mean "no share requested", which is -1, not 0. If the bare form gave 0, a Bundle without the key would look like a type 0 share. That would trip the getShareType() == 0 check in ShareModeFourFragment. The comment above the restore block lists the defaults as add time -1 and index 0, so it has to gain the share type too.

Keeping the value alive longer raises a question the current code never faced. When is a share "done"? Today nothing resets shareType. It keeps returning the last type until another shareWithType call, and the fragment's death incidentally clears it. Once the type survives recreation, that accidental reset is gone, so callers need a deliberate one. I add a consumeShareType method that returns the recorded type and sets the field back to -1, plus a small hasPendingShare check. getShareType stays as it is and still returns the value without touching it. So ShareModeFourFragment's existing check compiles and behaves the same within one fragment lifetime, and callers can move to the consuming form when they want once-only handling. I note this on getShareType so the two are not confused.

I considered saving the whole request, including the share content string passed to shareWithType. The content is only forwarded to the listener and never stored on the fragment. Nothing reads it afterwards, so persisting it would invent state nobody uses. I also left the editing flag alone. ShareModeTwoFragment sets it itself, probably during setup, and saving it is a separate concern from the share request.

Take an example. Say shareWithType(0, "text") is called and the fragment is recreated before the follow-up runs. With the present lines, the restored fragment has shareType -1 and getShareType() == 0 is false. With the new lines, onSaveInstanceState stores 0 under the new key, onActivityCreated reads 0, and the check is true. If consumeShareType is then called, it returns 0 and later calls of getShareType return -1. Now a second case: a Bundle saved by the present code, which has no share key. onActivityCreated reads the default -1, exactly what a fresh fragment would hold.

There are a few edge cases. The sentinel is -1, so hasPendingShare is simply shareType != -1. A caller passing -1 to shareWithType is indistinguishable from no request, as it already is today with getShareType. Calling consumeShareType twice returns the type and then -1. Restoration only happens when savedInstanceState is non-null, so a first creation keeps the field initialiser's -1. The ShareModeOneFragment logging in onActivityCreated is untouched. It still prints add time and index only.

The comments have to stay truthful. The field comment now says the type survives recreation and goes back to -1 on consume. The shareWithType comment says the type stays until consumed. A short comment beside the new put explains why it is there. None of the cover logic changes: setCurrentCover, restoreCover and the add time and index handling keep their behaviour.

A test should put a fragment through save and restore after shareWithType with type 0 and check that getShareType still returns 0. It should also restore from a Bundle lacking the key and expect -1. Another case should check that consumeShareType returns the stored type once and then -1, with hasPendingShare turning from true to false. A last case should check that getShareType alone does not reset the value.

@@ -24,7 +24,14 @@
 
 public abstract class BaseCoverFragment extends BaseFragment {
     /**
-     * Stays -1 until shareWithType records a type.
+     * Bundle key under which shareType survives recreation of the fragment.
+     */
+    private static final String KEY_SHARE_TYPE = "BaseCoverFragment.shareType";
+
+    /**
+     * Stays -1 until shareWithType records a type, and returns to -1 when consumeShareType takes
+     * it. The value is written out by onSaveInstanceState and read back in onActivityCreated, so
+     * a share that sends the user to another app is still known when the fragment comes back.
      */
     private int shareType = -1;
 
@@ -50,6 +57,8 @@
         // A null add time is written as -1, since a Bundle long cannot hold null.
         outState.putLong(StringDecoder.decode("", ""), selectImageAddTime != null ? selectImageAddTime : -1);
         outState.putInt(StringDecoder.decode("", ""), defaultImgIndex);
+        // The share type is kept as well, so a pending share outlives recreation.
+        outState.putInt(KEY_SHARE_TYPE, shareType);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,7 +192,7 @@
 
     /**
      * The type is stored even when no listener is set, so getShareType reflects the request either
-     * way.
+     * way. It stays recorded, also across recreation, until consumeShareType is called.
      */
     public final void shareWithType(int type, String shareContent) {
         shareType = type;
@@ -192,6 +201,24 @@
         }
     }
 
+    /**
+     * Returns the recorded share type and resets it to -1, so code that reacts to a finished
+     * share handles it only once, even when the fragment was recreated in between. Returns -1
+     * when no share is pending.
+     */
+    public final int consumeShareType() {
+        int type = shareType;
+        shareType = -1;
+        return type;
+    }
+
+    /**
+     * True while a share type is recorded and not yet consumed.
+     */
+    public final boolean hasPendingShare() {
+        return shareType != -1;
+    }
+
     public final int getDefaultImgIndex() {
         return defaultImgIndex;
     }
@@ -208,6 +235,9 @@
         return editing;
     }
 
+    /**
+     * Returns the recorded share type without resetting it; see consumeShareType.
+     */
     public final int getShareType() {
         return shareType;
     }
@@ -222,10 +252,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Without a stored value the Bundle defaults apply: add time -1 and index 0.
+        // Without a stored value the Bundle defaults apply: add time -1, index 0 and share type
+        // -1, which matches a fragment on which shareWithType was never called.
         if (savedInstanceState != null) {
             selectImageAddTime = savedInstanceState.getLong(StringDecoder.decode("", ""), -1);
             defaultImgIndex = savedInstanceState.getInt(StringDecoder.decode("", ""));
+            shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, -1);
         }
         if (this instanceof ShareModeOneFragment) {
             Long selectImageAddTime = this.selectImageAddTime;
